The member's own passport source can only say whether a saved passport exists. A saved record with no document number or no expiry date counts the same as a usable one, so a screen cannot tell the member what still has to be filled in. Callers should be able to learn which of these two details are lacking, while the existing presence check keeps its answers.

Today hasPassport() returns true as soon as passportInfo in the current profile is not null. It looks at nothing inside that object. The expiry date is read elsewhere as passportInfo?.documentExpireDate, so a caller that wants to know whether the saved record is usable has to combine several reads and decide for itself what counts as empty. This class already reads the session's profile, so the question is best answered here.

I don't want to tighten hasPassport() itself. Its callers probably use it to choose between adding a passport and editing one, and a record without a number still exists and still needs editing. If it returned false for such a record, the member could be sent to create a second passport. A separate Boolean for completeness would be safe, but it would not say what to ask for. I therefore add getMissingPassportDetails(), which returns a set of PassportDetail values, where an empty set means that both details are present. The enum sits inside the class because only this query uses it.

Take a profile whose passport has a null documentNumber and a stored expiry date. hasPassport() gives true for it, and that stays so. The new query gives a set holding only DOCUMENT_NUMBER. If the number is "U1234567" and the expiry date is null, hasPassport() again gives true and the new query gives only EXPIRY_DATE. With both values stored, the set is empty.

A number made only of spaces is no more useful than null, so I test it with isNullOrBlank(). When there is no profile or no passport, both details are reported, because neither is stored; a caller that must tell this case from an empty record can still ask hasPassport(). An expiry date in the past is present, so it is not reported, and judging validity stays a separate question. I read passportInfo once into a local value, because the session's profile can be replaced when a load finishes, and two separate reads could then describe two different passports. The query sends no request, so its answer is only as fresh as the profile in the session.

Tests should pin down five cases: no profile, a profile without a passport, a missing or blank number, a missing date, and a complete record. They should also check that hasPassport() stays true for an incomplete record. The new function is not an override, so code that holds this object only as a PassportSource cannot call it without the concrete type. I accept that for now, since extending the interface would oblige every other source to define the same answer. Existing construction with ProfilePassportRemote() keeps working, because the constructor takes no new argument.

@@ -40,6 +40,26 @@
         RetrofitProvider.getApi(MemberApi::class)
                 .getMemberProfile()
                 .enqueue(ProfileCallback(callerId, this))
+    }
+
+    /**
+     * Tells which details the passport in the session's profile lacks. The set is empty when both
+     * the document number and the expiry date are stored.
+     *
+     * Without a stored passport every detail is reported; hasPassport tells that case apart from
+     * an incomplete record. An expiry date in the past counts as present.
+     */
+    fun getMissingPassportDetails(): Set<PassportDetail> {
+        // Read once, so that a profile replaced meanwhile cannot mix two passports.
+        val passportInfo = getCurrentProfile()?.passportInfo
+        val missing = linkedSetOf<PassportDetail>()
+        if (passportInfo?.documentNumber.isNullOrBlank()) {
+            missing.add(PassportDetail.DOCUMENT_NUMBER)
+        }
+        if (passportInfo?.documentExpireDate == null) {
+            missing.add(PassportDetail.EXPIRY_DATE)
+        }
+        return missing
     }
 
     override fun hasPassport(): Boolean {
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Details of a saved passport that getMissingPassportDetails checks.
+     */
+    enum class PassportDetail {
+
+        /** The document number is null or blank when this is reported. */
+        DOCUMENT_NUMBER,
+
+        /** No expiry date is stored when this is reported. */
+        EXPIRY_DATE
+    }
+
+    /**
      * Holds the outer instance so it can reach the private analytics store.
      */
     private class ProfileCallback(private val requestId: Int, private val remote: ProfilePassportRemote) : ErrorHandlingCallback<MemberProfileResponse>(requestId, false) {
